Applying a composing region command is meant to leave the buffer with either the new region or no composition at all. Today that does not hold when the buffer's composing start is already -1 but its composing end still holds an old value. The leftover end is not cleared, so after a zero-length region the buffer still carries half of an earlier composition. Any code that reads the end offset is then misled. Applying the command should always discard the previous composition completely, whatever state it is in. Results for buffers with consistent offsets must stay as they are.

The contract of this command is simple: whatever composition the buffer had is gone, and either the requested region takes its place or nothing does. The Javadoc on apply says so directly, with any existing composition cleared first and an empty region leaving the buffer without a composition. The code that is supposed to deliver the first half of that promise is the small guarded block that runs before the offsets are clamped.

That block asks a single question, whether buffer.compositionStart differs from -1, and only then writes -1 to both compositionStart and compositionEnd. So one field decides whether two fields are reset. If the start is set, everything is fine, even if the end happens to be -1 already. If the start is -1 and the end is not, the block is skipped and the end keeps whatever it held. The cause is that the guard treats the start as a stand-in for the whole pair, although nothing in the block checks that the pair agrees.

A concrete input shows it. Take a buffer of length 5 with compositionStart at -1 and compositionEnd at 4, and apply a command with start 2 and end 2. Under the present lines the guard is false, so neither field is written. The region is zero-length, and the comment at the bottom of apply calls that case a no-op on the grounds that composing is already cleared above. It is not cleared: the buffer ends at -1 and 4. With the reset done unconditionally, the same input ends at -1 and -1, which is what the documentation promises.

For contrast, take a consistent buffer of length 5 with a composition from 1 to 4 and a command of 8 and 9. Both offsets clamp to 5, so the region is empty. The present guard sees 1, resets both fields, and the buffer ends at -1 and -1. The new lines give exactly the same. A buffer that already sits at -1 and -1 gets the same values written over themselves, which changes nothing, so the guard buys no behaviour worth keeping for either of these states.

How a buffer gets into the half-set state is something I can only infer. The two offsets are plain fields that this command assigns one after the other, so other code can probably do the same and may touch only one of them. I have not established a path that does so, and whether one exists still has to be checked. That does not alter the decision, because this command is the place that claims to leave a clean buffer, and making the claim true costs two assignments.

The nearest alternative is to widen the guard so that it fires when either offset differs from -1. That would be correct, but it adds a second comparison only to avoid writing a value that is already there. Dropping the condition is shorter and has no state left to get wrong. Another option is to reset the offsets only in the zero-length case and let setComposition overwrite them otherwise. I prefer not to, since the present order always clears a known composition before setComposition runs, and I do not want to start depending on how that method treats an old region.

I put the reset into a small private method, clearComposition, and give the -1 a name, NO_COMPOSITION. The point is that the two writes belong together: a named step that resets the pair makes it harder for someone to reintroduce a test on one half as an optimisation. Both additions are private, so nothing that uses this class has a new name to deal with, and the constructor and apply keep their signatures.

Naming the marker raises one possible confusion, because the command's own offsets may also be -1. Those are ordinary negative values and are coerced like any other: a start of -1 becomes 0, so a command of -1 and 3 on a buffer of length 5 composes from 0 to 3. The constructor comment already says negative values are allowed, and I extend it to state that -1 carries no special meaning there.

Some wording has to follow. The Javadoc of apply describes the empty case as start == end, yet 8 and 9 on a buffer of length 5 is empty as well once clamped, so I describe emptiness after coercion. The closing comment about the no-op should say what it relies on, namely that both offsets are already reset. The class description should mention that both are discarded regardless of what they hold.

A test should pin the half-set buffer first: start -1, end 4, a zero-length command, and both offsets expected at -1. A second case with the same buffer and a non-empty command such as 1 and 3 should end with exactly that region. Beyond those, an ordinary composition followed by an out-of-range command like 8 and 9 should still end with no composition, and a reversed pair such as 8 and 2 on length 5 should still compose from 2 to 5, confirming that the usual behaviour has not moved.

@@ -4,13 +4,21 @@
 /**
  * An {@link EditCommand} that sets the composing region of an {@link EditingBuffer}.
  *
- * Applying this command replaces any previous composing region. The offsets are
- * coerced to the current buffer bounds at apply time, and a zero-length region
- * leaves the buffer without a composition.
+ * Applying this command replaces any previous composing region. Both composing
+ * offsets of the buffer are reset first, whatever they hold, so nothing of an
+ * earlier region survives. The new offsets are coerced to the current buffer
+ * bounds at apply time, and a zero-length region leaves the buffer without a
+ * composition.
  *
  * The class is a simple (start, end) pair with value-equality semantics.
  */
 public final class SetComposingRegionCommand implements EditCommand {
+
+    /**
+     * Value of both composing offsets of an {@link EditingBuffer} that has no composition.
+     * The offsets only make sense as a pair, so they are always reset together.
+     */
+    private static final int NO_COMPOSITION = -1;
 
     /** Start offset of the composing region. */
     public final int start;
@@ -21,28 +29,28 @@
     /** Creates a new command that will mark [start, end) as the composing region. */
     public SetComposingRegionCommand(int start, int end) {
         // The offsets are stored unchecked; negative or reversed values are allowed and are
-        // handled in apply.
+        // handled in apply. An offset of -1 is just another negative value here, it does not
+        // stand for "no composition" as it does in the buffer.
         this.start = start;
         this.end = end;
     }
 
     /**
      * Applies the command to an {@link EditingBuffer}. Any existing composition in
-     * the buffer is cleared first. Offsets are coerced to the buffer length before calling
+     * the buffer is cleared first, including one of which only a single offset is still
+     * set. Offsets are coerced to the buffer length before calling
      * {@link EditingBuffer#setComposition(int, int)}, where a non-empty region becomes the
-     * new composition. An empty region (start == end) leaves the buffer without a
-     * composition.
+     * new composition. A region that is empty once coerced leaves the buffer without a
+     * composition, with both composing offsets at -1.
      */
     @Override
     public void apply(EditingBuffer buffer) {
         // Local copy of the buffer so we can read the text length.
         TextBuffer textBuffer = buffer.textBuffer;
 
-        // If there is currently a composition, clear it.
-        if (buffer.compositionStart != -1) {
-            buffer.compositionStart = -1;
-            buffer.compositionEnd = -1;
-        }
+        // Drop any current composition. There is no test of compositionStart on purpose: an
+        // end offset left behind on its own has to go as well.
+        clearComposition(buffer);
 
         // Clamp the requested offsets to the valid range [0, buffer.length].
         int safeStart = MathUtils.coerceInInt(start, 0, textBuffer.length());
@@ -58,7 +66,17 @@
                 buffer.setComposition(safeEnd, safeStart);
             }
         }
-        // A zero-length region is a no-op: composing is already cleared above.
+        // A zero-length region needs nothing more: both composing offsets are already reset
+        // above, so the buffer is left without a composition.
+    }
+
+    /**
+     * Resets both composing offsets of the buffer to {@link #NO_COMPOSITION}. The writes are
+     * unconditional because either offset can be assigned without the other.
+     */
+    private static void clearComposition(EditingBuffer buffer) {
+        buffer.compositionStart = NO_COMPOSITION;
+        buffer.compositionEnd = NO_COMPOSITION;
     }
 
     // -------------------------------------------------------------------------
